Checking a filter value can add a second entry for a key that already has one at the same place in the applied-filter tree. This happens when a top-level value is checked, or when a nested value is checked under a value entry. The removal paths take out only the first matching entry, so unchecking leaves a stale entry in the applied list. Its key is gone from the applied set, so the list and set disagree. Applying a value whose key already has an entry at that level should reuse that entry, so a later uncheck clears it cleanly.

The two apply paths both build new entries without looking for existing ones. In applyFilter, the comment says it outright: a new entry is created even if key is already applied, and a second entry with the same key is added. In applyCheckedFilter, the entry for parentKey is appended under curProductFilter without a lookup, as its own comment admits. The parent and key levels of applyCheckedFilter already search before creating. Only the leaf level skips that step.

This matters because the removal side assumes at most one entry per key at a level. removeFilter walks the list, removes the first entry whose key equals key, and breaks. The second stage of removeCheckedFilter does the same for parentKey. The first stage decides whether to drop the key entry by counting its nested entries, and it treats a count above one as "other values are still checked". A duplicate therefore leaves a stale entry behind, and it can also keep the key entry alive when it should go.

Take a top-level list holding one entry k with an empty newFilters list, and call applyFilter("k", "", [a, b]). Today the list becomes [k, k{a, b}] and the set holds k, a and b. A later removeFilter("k", "", [a, b]) finds k in the set, removes it, and takes out the first k. That entry's nested list is empty, so clearAppliedKeys never runs on a or b. The result is a list of [k{a, b}] with a set of {a, b}. The list still carries a k entry while the set says k is not applied. With the change, applyFilter finds the existing k and reuses it, and applyChildFilters gives it the nested list [a, b]. Removal then clears a and b through clearAppliedKeys and leaves both structures empty.

The nested case behaves the same way. Start with p{k{v}} and call applyCheckedFilter with parentFilter "p", key "k" and parentKey "v". Today the result is p{k{v, v}}. On uncheck, removeCheckedFilter sees two nested entries under k, so it keeps k, and the second stage removes one v. That leaves p{k{v}} with v gone from the set. With the change the apply leaves p{k{v}} as it was. On uncheck, k holds one nested entry, so k goes and k and v leave the set. p is then empty, so p goes and grandParent is unchecked.

How does the tree reach a state where a key already has an entry but the apply path runs again? Probably through models whose checked state no longer matches the set. One example is a temp list seeded from earlier applied filters. Another is a key entry kept by removeCheckedFilter while its value stays checked. Either way, the apply code should not depend on the models being perfectly in step.

I want one small private lookup, findFilter. It returns the first entry in a list whose search key equals the given key, and null when the list is null or has no match. It uses the same getSearchKey().equals comparison the existing loops use, so matching does not change. It sits beside clearAppliedKeys. In applyFilter, the level to search is the parent entry's newFilters when parentProductFilter is set, and the top-level list otherwise. A new entry is created and attached as before only when nothing is found. The key is still added to the set afterwards, which is harmless when it is already there.

I considered keying the decision on the applied set instead, creating the entry only when key is missing from it. But the set is flat. A key may be in the set because of an entry at another level, or because of a stale leftover, so testing the set would still create or skip entries wrongly. Searching the actual level where the entry would live is the only check that answers the right question.

In applyCheckedFilter, childProdFilter now comes from findFilter over curProductFilter's newFilters, and a new entry is appended only if none exists. The sub-filter condition then only sets childFilterFound. Today childProdFilter stays null when the value has no nested values. Now it always holds the entry, but it is read only when childFilterFound is true, so nothing else changes. The parentKey set addition, the checked flags on filterValues and grandParent, and the adapter notification all stay where they are.

Reuse breaks an assumption in applyChildFilters. Its comment says every caller passes a freshly created entry, so replacing newFilters discards nothing. That stops being true, and the comment must say so. The replacement is still correct, though. applyChildFilters checks every value of the first sub-filter group and re-adds every key, so rebuilding the nested list from scratch gives exactly the checked subtree. Merging into the old list would instead risk keeping entries for values that are no longer there. The class header and the applyFilter Javadoc also describe applying as always adding a new entry, so both need mending.

There are edge cases. When parentFilter is in the set but no top-level entry carries it, parentProductFilter stays null, as before. The lookup then searches the top-level list, so an existing top-level k is reused rather than doubled. When filterValuesList is null or empty, a reused entry keeps its current nested list and the adapter is not notified, matching today's behaviour for that branch. In applyCheckedFilter, curProductFilter's newFilters is guaranteed non-null just before the lookup, so findFilter never sees null there, although it tolerates it anyway.

Callers are unaffected. The only outside use is SearchFiltersActivity2 calling newInstance(origin, index), which does not change. No signature, argument key or stored format changes either. Removal code stays as it is. It already handles a single entry per key correctly, and once the apply paths stop creating duplicates, those paths see the shape they assume.

A test should apply the same top-level value twice and assert that the applied list holds a single entry for its key. It should then uncheck the value and assert that both the list and the set are empty. A second test should check one nested value twice under p and k, uncheck it, and assert that p, k and v are all gone from the list and the set and that grandParent is unchecked. A third test should re-apply a value whose entry already has a stale nested entry and assert that the nested list equals the current sub-filter values exactly.

@@ -4,8 +4,9 @@
  * activity together. One is the ordered list of top-level SearchProductFilter entries, each
  * holding nested entries in its newFilters list. The other is a flat set of every applied key, and
  * it is checked to decide whether an entry already exists, so the two must stay in agreement.
- * Applying nests a new entry under its parent's entry, creating the parent if needed, and checks
- * the value's descendants. Removing deletes entries and strips their keys and their descendants'
+ * Applying nests an entry under its parent's entry, creating the parent if needed and reusing an
+ * entry that already carries the key at that level, and checks the value's descendants. Removing
+ * deletes entries and strips their keys and their descendants'
  * keys from the set.
  */
 package com.app.wooplr.fragments;
@@ -66,10 +67,11 @@
     }
 
     /**
-     * Adds key as a new entry, nested under the top-level entry for parentFilter when parentFilter
-     * is non-empty and otherwise at the top level, and then applies all of its children. If
+     * Adds key as an entry, nested under the top-level entry for parentFilter when parentFilter
+     * is non-empty and otherwise at the top level, and then applies all of its children. An entry
+     * that already carries key at that level is reused instead of a second one being added. If
      * parentFilter is in the set but no top-level entry carries that key, parentProductFilter
-     * stays null and the new entry falls back to the top level.
+     * stays null and the entry is looked for and, if missing, added at the top level.
      */
     private void applyFilter(String key, String parentFilter, List<FilterValues> filterValuesList) {
         SearchProductFilter curProductFilter = null, parentProductFilter = null;
@@ -90,17 +92,23 @@
                 activity.getTempAppliedFilters().add(parentProductFilter);
             }
         }
-        // A new entry is created even if key is already applied, in which case a second entry with
-        // the same key is added.
-        curProductFilter = new SearchProductFilter(key);
-
+        // An entry that already carries key at this level is reused rather than duplicated, so a
+        // later removeFilter, which takes out only the first match, leaves nothing behind.
         if (parentProductFilter != null) {
-            if (parentProductFilter.getNewFilters() == null) {
-                parentProductFilter.setNewFilters(new ArrayList<SearchProductFilter>());
-            }
-            parentProductFilter.getNewFilters().add(curProductFilter);
+            curProductFilter = findFilter(parentProductFilter.getNewFilters(), key);
         } else {
-            activity.getTempAppliedFilters().add(curProductFilter);
+            curProductFilter = findFilter(activity.getTempAppliedFilters(), key);
+        }
+        if (curProductFilter == null) {
+            curProductFilter = new SearchProductFilter(key);
+            if (parentProductFilter != null) {
+                if (parentProductFilter.getNewFilters() == null) {
+                    parentProductFilter.setNewFilters(new ArrayList<SearchProductFilter>());
+                }
+                parentProductFilter.getNewFilters().add(curProductFilter);
+            } else {
+                activity.getTempAppliedFilters().add(curProductFilter);
+            }
         }
         // Add key to applied filters list
         activity.getTempAppliedFiltersSet().add(key);
@@ -115,8 +123,8 @@
     // Recursively apply filters of all the child and their sub child in the list.
     private void applyChildFilters(List<FilterValues> filterValuesList, SearchProductFilter searchProductFilter) {
         if (filterValuesList != null && filterValuesList.size() > 0) {
-            // Every caller in this class passes a freshly created entry, so replacing its
-            // newFilters list discards nothing.
+            // The entry may be one reused from an earlier apply. Its newFilters list is rebuilt
+            // from scratch because every value below it is checked and recorded again here.
             searchProductFilter.setNewFilters(new ArrayList<SearchProductFilter>());
             for (FilterValues filterValue : filterValuesList) {
                 boolean childFilterFound = false;
@@ -271,16 +279,18 @@
             curProductFilter.setNewFilters(new ArrayList<SearchProductFilter>());
         }
         boolean childFilterFound = false;
-        SearchProductFilter childProdFilter = null;
-        // An entry for parentKey is appended without looking for an existing one. It is kept in
-        // childProdFilter only when the value has nested values to apply under it.
+        // An entry for parentKey already under curProductFilter is reused, so checking the same
+        // value again never leaves two entries that the second stage of removeCheckedFilter, which
+        // takes out only the first match, would half undo.
+        SearchProductFilter childProdFilter = findFilter(curProductFilter.getNewFilters(), parentKey);
+        if (childProdFilter == null) {
+            childProdFilter = new SearchProductFilter(parentKey);
+            curProductFilter.getNewFilters().add(childProdFilter);
+        }
+        // Nested values are applied under it only when the value has any.
         if (parentValues.getSubFilters() != null && parentValues.getSubFilters().size() > 0 &&
                 parentValues.getSubFilters().get(0).getValues() != null && parentValues.getSubFilters().get(0).getValues().size() > 0) {
             childFilterFound = true;
-            childProdFilter = new SearchProductFilter(parentKey);
-            curProductFilter.getNewFilters().add(childProdFilter);
-        } else {
-            curProductFilter.getNewFilters().add(new SearchProductFilter(parentKey));
         }
         // Add key to applied filters list
         activity.getTempAppliedFiltersSet().add(parentKey);
@@ -423,6 +433,21 @@
     }
 
     /**
+     * Returns the first entry in searchProductFilters whose key equals key, or null when the list
+     * is null or holds no such entry.
+     */
+    private SearchProductFilter findFilter(List<SearchProductFilter> searchProductFilters, String key) {
+        if (searchProductFilters != null) {
+            for (SearchProductFilter searchProductFilter : searchProductFilters) {
+                if (searchProductFilter.getSearchKey().equals(key)) {
+                    return searchProductFilter;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks nested entries depth first and removes each key found in the set. An entry whose key
      * is not in the set is skipped together with its whole subtree. Any exception, including one
      * from a null list, is logged and ends the walk.
